When a report is added to a run through the old-style report dialog, its name is always put together from the run, the report and the step. The user has no say in it and does not see it beforehand. Two reports of the same kind on the same step get the same name, and a typed report command ends up in the name whole. Let the user give the report a name in that dialog, and show there what it will be called if none is given. Anyone who leaves the name empty must get the same name as today.

The dialog asks exactly one question today. `showConfirmDialog` is handed the editable combo box `specCB` as its whole message, and the trimmed answer becomes `type`. The name then follows mechanically as `run.getName() + "_" + type + "_" + flowStep.getAbbrev()` and goes straight into `create_report_config -report_name`. Nothing on screen tells the user what that name is going to be, and nothing allows another one.

That hurts in two situations which the formula itself shows. The name depends only on the run, the report and the step, so adding the same report twice to one step sends the same `-report_name` both times. What the command does with a repeated name still has to be checked, but at best the two are hard to tell apart. The combo box is also editable so that a report command can be typed in, and then all of its text, spaces and options included, lands in the middle of the name.

I want a second, optional field in the same dialog. Appending a counter to the derived name would avoid the clash, but I would have to know which names are already taken, and the user would still have no say. A second dialog after the first would cost everybody an extra click, including those who are happy with the derived name. Since `showConfirmDialog` takes any component as its message, a small panel with the combo box and a text field, each under a label, fits where the bare combo box is now.

The field starts empty instead of being prefilled. The derived name depends on the chosen report, so a prefilled text would go stale as soon as another report is picked, unless a listener kept it in step and also knew when the user had taken over. Leaving it empty and stating the default in the label avoids that. The label can use the same formula with `<report>` standing in for the part not yet known, so I move the formula into one private helper that serves both the label and the real name. The two then cannot drift apart.

Take a run named impl_1, a step whose abbreviation is route, and the report report_timing. The present lines always send impl_1_report_timing_route. With the new lines an empty name field sends that same string, while typing worst_paths sends worst_paths. The label reads "Name (if empty, impl_1_<report>_route):". If the user types report_timing -max_paths 10 as the report, the present name is impl_1_report_timing -max_paths 10_route; that remains the default, but a short name can now replace it.

The typed name is trimmed, so a field holding only spaces counts as empty and falls back to the default. A name without a report is not enough: the check on `spec` comes first and still returns true without running anything, as does cancelling. The chosen name passes through `TclArgs.quote` like the derived one, so spaces in it are treated the same way. I do not restrict the characters, because the present code does not do so for typed commands either. The reports view takes a false result as its cue for an error message, so the return values must keep their meaning, and the signature stays as it is.

The method comment has to mention the name and its default, since it describes what the dialog asks for. A test should pin down the command text for an empty name, a blank one and a given one with spaces around it, and that cancelling or leaving the report empty sends no command. The dialog is modal, so such a test probably has to drive it through the event queue; a quick look by hand should confirm that the two fields lay out sensibly under their labels.

@@ -1,10 +1,14 @@
 package ui.data.experiment.report;
 
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.TclArgs;
@@ -34,8 +38,9 @@
 
     /**
      * The report dialog of the old style (without pretty report names): asks for the report (a
-     * report spec, or a report command typed in) and adds it to the step of the run, the one
-     * given or else the run's latest. False where the run has no step to add a report to.
+     * report spec, or a report command typed in) and for its name, and adds it to the step of the
+     * run, the one given or else the run's latest. A report whose name is left empty is named
+     * after the run, the report and the step. False where the run has no step to add a report to.
      */
     public static boolean createOldRunReportDialog(ProjectTab tab, ArrayList<ExpRun> runs, ExpRun run, Selectable selectedReport, ExpRunStep step)
     {
@@ -48,15 +53,35 @@
         List<String> specs = specMgr == null ? new ArrayList<String>() : specMgr.getAllSpecNames();
         JComboBox<String> specCB = new JComboBox<String>(specs.toArray(new String[0]));
         specCB.setEditable(true);
-        int answer = JOptionPane.showConfirmDialog(tab, specCB, "Add Report to " + run.getName() + " (" + flowStep.getName() + ")",
+        JTextField nameTF = new JTextField(30);
+        JPanel panel = createReportPanel(specCB, nameTF, getDefaultReportName(run, "<report>", flowStep));
+        int answer = JOptionPane.showConfirmDialog(tab, panel, "Add Report to " + run.getName() + " (" + flowStep.getName() + ")",
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         Object spec = specCB.getSelectedItem();
         if (answer != JOptionPane.OK_OPTION || spec == null || spec.toString().trim().isEmpty()) return true;
 
         String type = spec.toString().trim();
-        String name = run.getName() + "_" + type + "_" + flowStep.getAbbrev();
+        String name = nameTF.getText().trim();
+        if (name.isEmpty()) name = getDefaultReportName(run, type, flowStep);
         CommandsProcessor.sharedInstance().execTclCommand("create_report_config -report_name " + TclArgs.quote(name) + " -report_type " + TclArgs.quote(type)
             + " -steps " + TclArgs.quote(flowStep.getAbbrev()) + " -runs " + TclArgs.quote(run.getName()));
         return true;
     }
+
+    /** The name of a report that is given none: the run, the report and the step. */
+    private static String getDefaultReportName(ExpRun run, String type, ExpFlowStep flowStep)
+    {
+        return run.getName() + "_" + type + "_" + flowStep.getAbbrev();
+    }
+
+    /** The fields of the report dialog, one below the other, each under its label. */
+    private static JPanel createReportPanel(JComboBox<String> specCB, JTextField nameTF, String defaultName)
+    {
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.add(new JLabel("Report:"));
+        panel.add(specCB);
+        panel.add(new JLabel("Name (if empty, " + defaultName + "):"));
+        panel.add(nameTF);
+        return panel;
+    }
 }
